Three pieces of shape markup are each written twice in this writer: the line endpoints, the embedded picture element and the click-listener for a shape hyperlink. `writeShape` builds each of them inline, and separate private helpers below it write exactly the same markup. Nothing keeps the two copies in step, so a fix to one copy (a changed attribute, a different `actuate` value, a centimetre conversion) can easily miss the other. There should be one definition of each piece, used by `writeShape`. The XML produced for ODS, ODP and ODT exports must not change at all.

`writeShape` opens the shape element and writes the style, layer, anchor and z-index attributes. It then calls `writeBounds` and switches on the shape type. For `LINE` it reads `getUpperLeftPoint` and `getLowerRightPoint` and writes `svg:x1`, `y1`, `x2` and `y2`, each converted with `Units.pointsToCm` and formatted with `UnitFormatter.formatCentimeters`. For `PICTURE` it casts to `Picture` and writes a `draw:image` child with four xlink attributes and an empty `text:p`, then closes the image. After the switch, and only when the export type is not ODT, it fetches the hyperlink. If that link is not `Hyperlink.NULL`, it writes an `office:event-listeners` container holding one `presentation:event-listener` with the `dom:click` event, the `show` action, the export target and three more xlink attributes, and closes both.

Further down the class, `writeEndpoints`, `writePicture` and `writeHyperlink` write each of these fragments a second time. Their own comments say so: `writeHyperlink` says it "writes the same listener markup as the inline block in writeShape", and `writePicture` says it "writes the same image markup as the PICTURE case". The class keeps two copies and documents that they must match, but nothing enforces it. Anyone who changes an attribute in the method that actually runs has to remember the copy below, and the reverse also holds.

The cause is plain. The helpers exist, but `writeShape` never calls them. I will make `writeShape` delegate to them, so that each fragment has one definition and that definition is the one in use. The `LINE` case becomes a call to `writeEndpoints(shape)`. The `PICTURE` case keeps its cast and passes the result to `writePicture`. The hyperlink block inside the non-ODT guard becomes a single call to `writeHyperlink(shape.getHyperlink())`.

The other direction would be to delete the helpers and keep the inline code. I prefer the helpers for two reasons. First, `writeShape` is long, and most of its length is these three fragments, so delegating makes the order of steps easy to read. Second, the helpers already have the right boundaries. `writeHyperlink` owns the NULL check, `writePicture` owns the open and close of the image element, and `writeEndpoints` owns the four attributes. Delegating needs no new methods and no change to any signature. All three helpers are private, so nothing elsewhere depends on them. The only outside uses are `SvgShapeWriter(writer, ExportType)` plus `writeShape`, and the static `encode`, `decode` and `encodingFailure` methods, none of which I am touching.

The hyperlink call needs care. The inline block tests `hlink != Hyperlink.NULL` before writing anything. `writeHyperlink` begins with `if (hlink == Hyperlink.NULL) return;`, which is the same test reversed. Passing `shape.getHyperlink()` straight in therefore keeps the behaviour, and I can drop the outer test instead of checking twice. The `exportType != ExportType.ODT` guard stays in `writeShape`, because it is a decision about the shape and not about how a listener is written. For ODT the helper is never reached, so still nothing is written there.

I compared the markup attribute by attribute. Both copies write `office:event-listeners`, then `presentation:event-listener` with `script:event-name` set to `dom:click`, then `presentation:action` set to `show`. Next comes `xlink:href` from `toExportTarget(exportType)`, then `type` `simple`, `show` `embed` and `actuate` `onRequest`, followed by two end elements. The order matches, and so do every string and the target computation. The helper reads the same `exportType` field, so ODS and ODP targets come out as they do now.

The picture fragment also matches. Both copies write `draw:image` with an href of `"Pictures/" + UnitFormatter.pictureName(picture)`, then `type` `simple`, `show` `embed` and `actuate` `onLoad`, then an empty `text:p` and one end element. The cast `(Picture) shape` stays in the `PICTURE` case. A shape with type `PICTURE` that is not a `Picture` still throws `ClassCastException` at the same point, before anything is written for the image.

The endpoints need the closest look, because the two copies are written differently. The inline version nests `Units.pointsToCm(pt1.getX())` inside the `formatCentimeters` call. The helper first stores the converted value in a local `double coord` and then formats it. Both pass the same double to the same formatter, in the same order x1, y1, x2, y2. Take a line with upper-left point (72, 36) and lower-right point (144, 108). Today x1 is `formatCentimeters(pointsToCm(72.0))`. After the change it is the same call on the same value, and likewise for the other three. The output does not change.

The streaming constraint still holds, and it is the one real ordering risk here. A streaming XML writer only accepts attributes while the current element's start tag is open. The endpoints helper writes attributes only, so it has to run while the shape element is the current element, and it still runs at the same point, straight after `writeBounds`. The picture helper opens a child, and it runs after all of the shape's own attributes, exactly where the inline code did. The hyperlink helper opens its container after the switch, just as before. Every helper writes through the same `this.writer`, so nesting depth and namespace state are shared exactly as they are with the inline code.

Two examples show the full output. Take an ODS rectangle with serial number 4, a non-NULL hyperlink and no text. Today it produces the shape start tag with `gr4`, `z-index` 4, the bounds, then the listener container with one listener, and then the end tag. After the change the same sequence comes from `writeHyperlink`. For an ODT picture with a link, the output today is the image child and no listener. After the change `writePicture` produces the image child, the ODT guard skips the link, and the output is the same.

Some comments need updating. The helpers' comments describe themselves as copies of code in `writeShape`, which becomes false once that code is gone. The explanatory comments in the `PICTURE` case and the hyperlink block (the Pictures folder, the empty paragraph, that only the image is closed, that the listener is closed before the container) should go with the code they describe. The short notes at the call sites should say what the call writes and that the NULL sentinel is handled inside `writeHyperlink`. The comment on `writeEndpoints` can also say that it serves the `LINE` case.

I considered removing the duplicated `writeText` call in `writeRun` at the same time. That duplication is local to one method, though, and it is not a second copy of a whole fragment that can drift. It also reads clearly as it stands, so I am leaving it. The private charset helpers near the bottom of the class are a separate matter, and I am not touching them either.

Nothing outside this class needs to change. The imports stay: `Point2D` is still used by `writeBounds` and `writeEndpoints`, `Picture` by the cast and the helper, and `Hyperlink` by the helper and `writeRun`. `writeShape` keeps its signature and its `final` modifier.

A test should write one shape of each affected kind through a recording `PartWriter` and compare the event sequence with the current output. That means a `LINE` with non-integral corner points, and a `PICTURE` exported as ODS, ODP and ODT. It should also cover a shape with a non-NULL hyperlink under ODS and ODP, where the listener pair should appear before any `text:p`, and under ODT, where no listener should appear. A shape with `Hyperlink.NULL` should produce no listener under any export type.

@@ -97,25 +97,8 @@
         // points to centimetres.
         case LINE:
         {
-            Point2D pt1 = shape.getUpperLeftPoint();
-            Point2D pt2 = shape.getLowerRightPoint();
-
-            this.writer.writeAttribute(NS_SVG, "x1",
-                UnitFormatter.formatCentimeters(Units.pointsToCm(pt1.getX()))
-            );
-
-            this.writer.writeAttribute(NS_SVG, "y1",
-                UnitFormatter.formatCentimeters(Units.pointsToCm(pt1.getY()))
-            );
-
-            this.writer.writeAttribute(NS_SVG, "x2",
-                UnitFormatter.formatCentimeters(Units.pointsToCm(pt2.getX()))
-            );
-
-            this.writer.writeAttribute(NS_SVG, "y2",
-                UnitFormatter.formatCentimeters(Units.pointsToCm(pt2.getY()))
-            );
-
+            // Attributes only, so they still land on the open shape element.
+            this.writeEndpoints(shape);
             break;
         }
 
@@ -123,23 +106,9 @@
         // here throws ClassCastException.
         case PICTURE:
         {
-            Picture picture = (Picture) shape;
-
-            // The image is a child of the shape element, and its href is a path under the
-            // package's Pictures folder.
-            this.writer.writeStartElement(NS_DRAW, "image");
-            this.writer.writeAttribute(NS_XLINK, "href",
-                "Pictures/" + UnitFormatter.pictureName(picture)
-            );
-            this.writer.writeAttribute(NS_XLINK, "type", "simple");
-            this.writer.writeAttribute(NS_XLINK, "show", "embed");
-            this.writer.writeAttribute(NS_XLINK, "actuate", "onLoad");
-            // An empty text paragraph is placed inside the image before it is closed.
-            this.writer.writeEmptyElement(NS_TEXT, "p");
-
-            // This closes only the image; the shape element itself is closed at the end of
-            // writeShape.
-            this.writer.writeEndElement();
+            // writePicture closes only the image; the shape element itself is closed at the end
+            // of writeShape.
+            this.writePicture((Picture) shape);
             break;
         }
 
@@ -166,36 +135,8 @@
         // runs are still written.
         if (exportType != ExportType.ODT)
         {
-            Hyperlink hlink = shape.getHyperlink();
-
-            // Hyperlink, if any
-            if (hlink != Hyperlink.NULL)
-            {
-                // One listener inside a listener container fires on a DOM click and shows the link
-                // target.
-                this.writer.writeStartElement("office", "event-listeners");
-
-                this.writer.writeStartElement("presentation", "event-listener");
-                this.writer.writeAttribute("script", "event-name",
-                    "dom:click"
-                );
-                this.writer.writeAttribute("presentation", "action",
-                    "show"
-                );
-                this.writer.writeAttribute(NS_XLINK, "href",
-                    hlink.toExportTarget(exportType)
-                );
-                this.writer.writeAttribute(NS_XLINK, "type", "simple");
-                this.writer.writeAttribute(NS_XLINK, "show", "embed");
-                this.writer.writeAttribute(NS_XLINK, "actuate",
-                    "onRequest"
-                );
-
-                // Closes the listener first and then the container, in the reverse of the order
-                // they were opened.
-                this.writer.writeEndElement();
-                this.writer.writeEndElement();
-            }
+            // Hyperlink, if any; writeHyperlink writes nothing for the NULL sentinel.
+            this.writeHyperlink(shape.getHyperlink());
         }
 
         // Text goes after any hyperlink listener, each paragraph becoming a text:p child of the
@@ -328,8 +269,8 @@
     //==========================================================================
     private void writeHyperlink(Hyperlink hlink) throws XMLStreamException
     {
-        // Returns early on the NULL sentinel and writes nothing; otherwise it writes the same
-        // listener markup as the inline block in writeShape.
+        // Returns early on the NULL sentinel and writes nothing; otherwise one listener inside a
+        // listener container fires on a DOM click and shows the link target.
         if (hlink == Hyperlink.NULL)
         {
             return;
@@ -347,14 +288,16 @@
         this.writer.writeAttribute(NS_XLINK, "show", "embed");
         this.writer.writeAttribute(NS_XLINK, "actuate", "onRequest");
 
+        // Closes the listener first and then the container, in the reverse of the order they
+        // were opened.
         this.writer.writeEndElement();
         this.writer.writeEndElement();
     }
 
     private void writePicture(Picture picture) throws XMLStreamException
     {
-        // Writes the same image markup as the PICTURE case in writeShape, including the empty
-        // paragraph inside it.
+        // The image is a child of the shape element, and its href is a path under the package's
+        // Pictures folder. An empty text paragraph is placed inside the image before it is closed.
         this.writer.writeStartElement(NS_DRAW, "image");
         this.writer.writeAttribute(NS_XLINK, "href",
             "Pictures/" + UnitFormatter.pictureName(picture)
@@ -370,7 +313,8 @@
 
     private void writeEndpoints(Shape shape) throws XMLStreamException
     {
-        // Writes the two corner points as the x1/y1 and x2/y2 line attributes, in centimetres.
+        // Used for LINE shapes: writes the two corner points as the x1/y1 and x2/y2 line
+        // attributes, each converted from points to centimetres.
         Point2D pt1 = shape.getUpperLeftPoint();
         Point2D pt2 = shape.getLowerRightPoint();
 
